The subject of an offline resource has two text forms today. Gson reads and writes it as a numeric code such as "1". The by-name field loader, which fills rows from raw queries, accepts only the constant name such as TEACHER. If a subject value taken from the JSON form reaches that loader, the loader rejects it and the resource keeps its default UNKNOWN subject. The loader should accept both forms of the subject and map each to the same constant. Values that are neither form should still be rejected as they are now.

The resource class serves as both an ORMLite row and a Gson object. For most fields the two views agree: column names and serialized names match one for one, and the type and status enums carry no serialized-name annotations. The subject enum is the exception. Each of its constants is annotated with a numeric string, starting with @SerializedName("-1") on UNKNOWN(-1). So in JSON a subject is "-1", "0" or "1", while the constant names are what the enum's own valueOf understands. The comment above the enum says this outright: Gson uses the numeric strings, and setField expects the constant name, such as TEACHER.

setField is the path that copies a column value in by name. Its subject branch calls OfflineResourceSubject.valueOf(value) directly. With "TEACHER" that works. With "1" valueOf throws IllegalArgumentException, the catch block prints the stack trace, and setField returns false. The subject field is never assigned, so the object keeps whatever it had before, which for a new object is the UNKNOWN initializer. The caller only gets a false return and cannot tell a bad value from a subject that was written in the other format.

The gap is that one subject has two legal spellings inside the program and only one of them loads. Any caller that builds its name/value pairs from the JSON shape, or from a query over data first written through Gson, loses the subject without warning. The fix should live in the subject enum itself, because the enum already owns the code-to-constant pairing through its code field and getCode. A lookup from code back to constant belongs next to getCode.

I plan to give the enum two static helpers. fromCode(int) walks values() and returns the constant whose code matches, or null if none does. parse(String) first tries valueOf, so the constant name keeps working exactly as it does now. If valueOf rejects the text, parse tries Integer.parseInt followed by fromCode. If that also fails, because the text is not a number or the number matches no code, parse throws IllegalArgumentException with the offending value. The subject branch of setField then calls parse instead of valueOf, and nothing else in setField changes.

I considered putting the numeric fallback inline in setField. It would work, but setField is a flat if/else chain with one or two lines per column, and a nested try there would break that pattern. It would also hide a rule that belongs to the subject type. Another option is to make the JSON side write constant names. That would change a stored and transmitted format that saved data and probably a server depend on, so I am ruling it out.

Name first, then code, is the right order. The constant names can never parse as integers, so the two attempts cannot disagree. Trying valueOf first also keeps today's path unchanged for every value that works today. I am deliberately not trimming whitespace or ignoring case. valueOf is case-sensitive and does not trim, and widening what is accepted beyond the numeric form is not what the task asks for.

Consider some example inputs. setField("subject", "TEACHER") returns true and sets TEACHER now, and it still does after the change, because valueOf succeeds inside parse. setField("subject", "1") currently returns false and leaves the subject as it was. After the change, valueOf fails, parseInt gives 1, fromCode(1) gives TEACHER, and setField returns true. "-1" likewise maps to UNKNOWN and "0" to POST_GRADUATE, matching the annotations Gson uses.

Rejected input must still be rejected. With "2", valueOf fails, parseInt gives 2, fromCode finds nothing and returns null, and parse throws IllegalArgumentException("unknown subject: 2"). setField catches it and returns false, as it does today. With "" or "abc", parseInt throws NumberFormatException, which parse catches and turns into the same IllegalArgumentException, so the result is again false. With null, valueOf throws NullPointerException before any fallback runs. That also lands in setField's catch and returns false, unchanged from the present behaviour.

parse raises IllegalArgumentException for an unknown value, the same exception valueOf raises, so any direct caller of the new helper gets the contract it would expect from valueOf. setField catches Exception in general, so the exact type does not matter there. Matching it still keeps the helper predictable if other code uses it later.

Two comments become false with this change and need mending. The enum's own comment says setField expects the constant name. It should now say that setField takes either the numeric form or the name, and point to parse. The setField javadoc says enum columns need the constant name. That is still true for type and status, but subject now also accepts its code, and the sentence about what returns false should cover an unrecognized enum value as well as non-numeric size and time values. The new helpers get their own short javadoc with concrete examples such as "1" giving TEACHER, so the mapping can be read without opening the constants.

No public name changes. getCode, the enum constants, setField's signature and return convention, and every getter stay as they are. Gson still serializes through the annotations, so the JSON form is untouched. ORMLite still persists the enum the way it does now, because neither the field nor its annotation changes. The only behaviour a caller can observe is that setField now returns true and assigns the subject for "-1", "0" and "1", and for other strings Integer.parseInt reads as those codes, such as "01" or "+1", where before it returned false.

A test should check that setField("subject", "TEACHER") and setField("subject", "1") each return true and leave getSubject() equal to TEACHER. It should check that "-1" gives UNKNOWN and "0" gives POST_GRADUATE. It should confirm that "2", "", "teacher" and null each return false and leave a previously set subject unchanged. Finally, it should round-trip every constant through getCode, String.valueOf and parse and assert that the same constant comes back, so that any future subject added with a new code is covered automatically.

@@ -102,8 +102,8 @@
 	
 	public enum OfflineResourceSubject {
 		/**
-		 * Gson reads and writes a subject as these numeric strings, while setField expects the
-		 * constant name, such as TEACHER.
+		 * Gson reads and writes a subject as these numeric strings. setField accepts either that
+		 * numeric form or the constant name, such as TEACHER; see parse.
 		 */
 		@SerializedName("-1")
 		UNKNOWN(-1),
@@ -118,6 +118,43 @@
 	    }
 		public int getCode() {
 			return this.code;
+		}
+		
+		/**
+		 * Returns the subject whose code equals the given one, or null if no subject uses it;
+		 * e.g. 1 gives TEACHER and 2 gives null.
+		 */
+		public static OfflineResourceSubject fromCode(int code) {
+			for (OfflineResourceSubject subject : values()) {
+				if (subject.code == code) {
+					return subject;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Accepts the constant name (e.g. TEACHER) or the numeric code as Gson writes it (e.g.
+		 * "1"), so both of those give TEACHER. The name is tried first, exactly as valueOf does.
+		 * Anything else, such as "2", "" or "teacher", throws IllegalArgumentException; null
+		 * throws NullPointerException, as valueOf does.
+		 */
+		public static OfflineResourceSubject parse(String value) {
+			try {
+				return valueOf(value);
+			} catch (IllegalArgumentException e) {
+				// not a constant name, try the numeric code below
+			}
+			OfflineResourceSubject subject = null;
+			try {
+				subject = fromCode(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				subject = null;
+			}
+			if (subject == null) {
+				throw new IllegalArgumentException("unknown subject: " + value);
+			}
+			return subject;
 		}
 	}
 	
@@ -344,9 +381,10 @@
 
 	/**
 	 * Copies one column value in by name, as when rows come from a raw query. Enum columns need
-	 * the constant name (e.g. PDF or DOWNLOAD_PAUSED), and size and time columns need a decimal
-	 * long. An empty or non-numeric value in those columns therefore returns false, and so does
-	 * any unrecognized column name.
+	 * the constant name (e.g. PDF or DOWNLOAD_PAUSED); the subject column also takes its numeric
+	 * code as it appears in JSON, so "1" and TEACHER both set TEACHER. Size and time columns need
+	 * a decimal long. An unrecognized enum value, an empty or non-numeric value in a size or time
+	 * column, and any unrecognized column name therefore return false.
 	 */
 	public boolean setField(String name, String value) {
 		boolean ret = true;
@@ -359,7 +397,7 @@
 				OfflineResourceType type = OfflineResourceType.valueOf(value);
 				setType(type);
 			} else if (name.equalsIgnoreCase(columnNameForSubject)) {
-				OfflineResourceSubject subject = OfflineResourceSubject.valueOf(value);
+				OfflineResourceSubject subject = OfflineResourceSubject.parse(value);
 				setSubject(subject);
 			} else if (name.equalsIgnoreCase(columnNameForStatus)) {
 				OfflineResourceStatus status = OfflineResourceStatus.valueOf(value);
